The rank list gives each row its place purely from its position. Players with exactly the same kills, or the same length when the list is ranked by length, still get different places. Two players tied at the top show a gold and a silver medal, and a numbered row can read "5" although its value equals the row above it showing "4". Tied entries should share a place and a medal, with standard competition numbering, so 12, 12, 9 reads 1, 1, 3. The places should always follow the value the last column shows.

Today getView decides everything about the place column from the row's index. If `position < MEDALS.length`, the row gets `MEDALS[position]` as its image and the number is hidden. Otherwise the number shows `position + 1`. The value column shows `byKill ? info.kill : info.length`, but nothing in the place logic looks at that value. The list is ranked by a number, yet two rows with the same number are always shown as different places. That is the gap: a ranking that breaks ties by list order while displaying equal scores side by side looks wrong to the players who are tied.

Take the kill counts 12, 12, 9, 9, 5 as an example. The current lines give a gold medal, a silver medal, a bronze medal, then "4" and "5". The two twelves look like first and second, and the two nines split across a medal and a plain number. The wanted result is places 1, 1, 3, 3, 5: gold, gold, bronze, bronze, "5". A second case is 10, 8, 8, 8. Today that is gold, silver, bronze, "4". With shared places it becomes gold, silver, silver, silver. The lone number shown after ties is still the row's 1-based index, which is what competition ranking asks for.

The list arrives from RankView through setScores, and it is probably already sorted best first, since the adapter has always treated index order as rank order. Under that assumption, equal values always sit next to each other. A row's place is then the index of the first row in its run of equal values, plus one. I compute this in a small placeOf(position) method. It walks back from the position while the previous row shows the same value, and returns that first index plus one. I keep it package-private so a test can call it directly without inflating views.

The obvious alternative is to compute an array of places once in setScores and read it in getView. I am not doing that because the adapter keeps the caller's list reference, not a copy. A caller that mutates that list and calls notifyDataSetChanged would leave a cached array out of step with the list. A short array could then throw an index error in getView. Working the place out on demand keeps the adapter exactly as stateless about the list as it is now. The cost is a backward walk per row. That is bounded by the length of the run of ties, and only degrades when nearly everything is tied, which a rank list of modest size handles easily.

What counts as a tie matters. I compare through a helper, shownValue, which returns `String.valueOf(byKill ? info.kill : info.length)`, the same expression the last column already uses. Two rows share a place exactly when they display the same text. It also respects the byKill flag, so switching the list to length ranking judges ties on length. I do not have to assume anything about the declared types of kill and length beyond what the current expression already relies on. The last column now calls shownValue too, so the displayed value and the tie test cannot drift apart.

In getView, the medal branch now tests `place <= MEDALS.length` and picks `MEDALS[place - 1]`. The MEDALS comment described the array as indexed by position with its length as the cutoff. That becomes false, so it now says it is indexed by place minus one. It also notes that more than three rows can carry a medal when places tie. The class comment's "a medal for the first three" likewise becomes "the first three places". The else branch sets `String.valueOf(place)` instead of `position + 1`. Its comment about position 3 showing "4" is replaced with one that explains how a tied numbered row repeats the number of the row above it. The comment at the top of getView about recycled rows setting both visibilities stays true, and both branches still set both.

Edge cases are few. Position 0 has no previous row, so the loop does not run and the place is 1. For a list with no ties, every run has length one and placeOf returns position plus one. Rows, medals and numbers then come out exactly as today, so the common case is unchanged. If a list were not sorted, equal values that are not adjacent would still get different places. That is the same trust in ordering the current code already places on the caller. A null list still fails in getCount as the field comment says, because placeOf is only reached from getView.

Callers see no signature change. RankView still constructs the adapter and calls setScores with a list and the flag. getCount, getItem and getItemId are untouched. The only visible difference is in the rendered rows when values tie, which is the point of the task. No layout ids or resources change.

A test should pin down placeOf on a few lists with both values of the flag. The list 12, 12, 9, 9, 5 must give 1, 1, 3, 3, 5. The list 10, 8, 8, 8 must give 1, 2, 2, 2. A list without ties must give positions plus one. Two entries with equal kills but different lengths must share a place only when byKill is true. A view-level check should confirm that a fourth row tied with the third shows the bronze medal rather than a number. It should also confirm that the row after a tie at third shows the skipped number, for example "5" after places 1, 2, 3, 3.

I considered dense ranking, where 12, 12, 9 would read 1, 1, 2, and rejected it. Competition ranking keeps the plain number equal to how many players finished ahead plus one, which is what a top list conventionally shows. It also means untied lists look identical to before. The change stays inside the adapter's own job of turning an ordered score list into rows.

@@ -20,14 +20,15 @@
 import java.util.List;
 
 /**
- * Rows of a top list: place (a medal for the first three), avatar, name and the kills or length
- * the list is ranked by.
+ * Rows of a top list: place (a medal for the first three places), avatar, name and the kills or
+ * length the list is ranked by. Entries showing the same value share a place.
  */
 class RankListAdapter extends BaseAdapter {
 
     /**
-     * Indexed by position: rows 0, 1 and 2 get these images instead of a number, and the array
-     * length is the cutoff getView tests.
+     * Indexed by place minus one: places 1, 2 and 3 get these images instead of a number, and the
+     * array length is the last place getView shows as a medal. Tied rows share a place, so more
+     * than three rows can carry a medal.
      */
     static final int[] MEDALS = {R.drawable.winner_icon, R.drawable.secend_icon, R.drawable.third_icon};
 
@@ -64,6 +65,28 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based place of the row at position. The list is expected to arrive sorted
+     * best first, so rows showing the same value form a run, and every row in a run takes the
+     * place of the run's first row: values 9, 9, 7 give places 1, 1, 3.
+     */
+    int placeOf(int position) {
+        String value = shownValue(scores.get(position));
+        int first = position;
+        while (first > 0 && value.equals(shownValue(scores.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The text the last column shows for an entry. Ties are judged on it, so two rows share a
+     * place exactly when they show the same number.
+     */
+    private String shownValue(ScoreInfo info) {
+        return String.valueOf(byKill ? info.kill : info.length);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row may come from another position, so both branches below set both
@@ -73,19 +96,21 @@
         ScoreInfo info = scores.get(position);
         TextView number = row.findViewById(R.id.rank_list_item_numb);
         ImageView medal = row.findViewById(R.id.rank_list_num_icon);
-        if (position < MEDALS.length) {
-            medal.setImageResource(MEDALS[position]);
+        int place = placeOf(position);
+        if (place <= MEDALS.length) {
+            medal.setImageResource(MEDALS[place - 1]);
             medal.setVisibility(View.VISIBLE);
             number.setVisibility(View.GONE);
         } else {
             medal.setVisibility(View.GONE);
             number.setVisibility(View.VISIBLE);
-            // Places are 1-based: position 3 shows "4", the first row without a medal.
-            number.setText(String.valueOf(position + 1));
+            // Places are 1-based and skip after ties: a row tied with the one above it repeats
+            // that row's number, and the next untied row shows its own position plus one.
+            number.setText(String.valueOf(place));
         }
         AvatarImageLoader.displayImageWithDefault(info.avatar, (ImageView) row.findViewById(R.id.rank_list_head_icon));
         ((TextView) row.findViewById(R.id.rank_list_item_name)).setText(info.nickname);
-        ((TextView) row.findViewById(R.id.rank_list_item_kill)).setText(String.valueOf(byKill ? info.kill : info.length));
+        ((TextView) row.findViewById(R.id.rank_list_item_kill)).setText(shownValue(info));
         return row;
     }
 }
